Pinch zoom in the scalable image view always stops at 4x the fitted size. That is too little for large, detailed images and too much for small ones. Screens should be able to choose the zoom limit. The current 4x stays the default, so existing screens behave as before.

Today the pinch listener clamps the new zoom between 1 and the constant `MAX_ZOOM` (4f). It then applies only the allowed part of the gesture's factor to `zoomMatrix` around the focus point. The limit is a compile-time constant, so no caller can change it. The preview pager only calls `setScalable(true)` and gets the fixed 4x ceiling for every image, whatever its resolution.

I'll turn the constant into a per-instance `maxZoom` field, initialised from a `DEFAULT_MAX_ZOOM` of 4f, and add a public setter. A constructor attribute would also need a styleable declaration outside this class. A setter fits the existing `setScalable` style and is all a screen needs. The clamp in `onScale` keeps its form and just reads the field. The scale-gesture comment and the class and header descriptions mention 4 as a fixed bound, so they need rewording to describe a maximum that is 4x by default.

The setter has two edge cases. A maximum below 1 would conflict with the lower clamp of 1, and NaN would slip through a plain comparison. So I reject anything that is not at least 1 with an `IllegalArgumentException`. A value of exactly 1 effectively disables zooming in, and panning then stays off because it requires `zoom > 1f`. Lowering the maximum while the image is zoomed past it must not leave `zoom` above the limit. In that case I scale `zoomMatrix` by `maxZoom / zoom` around the view centre, set `zoom` to the new maximum and call `applyMatrix`, which re-centres or closes edge gaps as it already does. That path only runs when `zoom > maxZoom`. Since `setScalable` resets `zoom` to 1, this only happens once the view has been scalable and zoomed.

Take a worked example. At zoom 3.5 with a gesture factor of 1.5, the present code gives newZoom 4 and an applied factor of about 1.14. With `setMaxZoom(8)` it gives newZoom 5.25 and the full factor 1.5. If a view sits at zoom 3 and `setMaxZoom(2)` is called, `zoom` becomes 2 and the image shrinks by 2/3 around the centre. A test should pin down the default of 4, the rejection of 0.5, and the clamp applied when the maximum is lowered.

@@ -1,6 +1,7 @@
 /*
  * Shows an image whose transform, while scalable, is a fit matrix followed by a user zoom matrix,
- * so a pinch zooms from 1x to 4x around the fingers and one finger pans while zoomed. fitImage
+ * so a pinch zooms from 1x to the set maximum (4x by default) around the fingers and one finger
+ * pans while zoomed. fitImage
  * builds the fit, the scale listener and touch moves change the zoom, and applyMatrix combines the
  * two, moves the image back over the view and installs the result.
  */
@@ -17,12 +18,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that, once made scalable, can be zoomed with two fingers (1x to 4x of the fitted
- * image) and moved with one finger while zoomed. The image always covers the view where it can.
+ * An image view that, once made scalable, can be zoomed with two fingers (1x up to the maximum
+ * zoom of the fitted image, 4x unless {@link #setMaxZoom} changes it) and moved with one finger
+ * while zoomed. The image always covers the view where it can.
  */
 public class FNImageView extends AppCompatImageView {
 
-    private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     private boolean scalable = false;
     private float zoom = 1f;
@@ -57,10 +61,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The zoom is clamped to 1..4 and only the allowed part of the gesture's factor is
-                // applied; e.g. at zoom 3.5 a factor of 1.5 gives newZoom 4 and a factor of about
-                // 1.14.
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                // The zoom is clamped to 1..maxZoom and only the allowed part of the gesture's
+                // factor is applied; e.g. with the default maximum 4, at zoom 3.5 a factor of 1.5
+                // gives newZoom 4 and a factor of about 1.14.
+                float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
                 float factor = newZoom / zoom;
                 zoom = newZoom;
                 // Scaling around the focus point keeps the spot between the fingers fixed on
@@ -70,6 +74,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far a pinch may zoom in, as a multiple of the fitted size; 1 disables zooming in.
+     * If the image is zoomed past the new maximum, it is brought back to it around the view centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1");
+        }
+        this.maxZoom = maxZoom;
+        if (zoom > maxZoom) {
+            float factor = maxZoom / zoom;
+            zoom = maxZoom;
+            zoomMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
     }
 
     /**
